The export email address saved in settings is always used as a single recipient. Someone who saves several addresses separated by commas or semicolons gets one malformed recipient instead of one per person. Each saved address should become its own recipient, in the order typed, with surrounding spaces and blank entries ignored. A separator inside a quoted display name must not split it. A single plain address should work as before.

The factory that takes no recipients reads csvExportEmailAddress and decides between two outcomes: a one-element array when the value is non-null and non-empty, or an empty array otherwise. Nothing looks inside the value. If a user saves `a@b, c@d`, the recipients array has length one and its only element is the whole text, comma and space included. The parameter is already an array, so the compose side is evidently meant to receive one address per element. Some mail apps may tolerate a joined string, but that is up to them, and a semicolon is probably handled less reliably than a comma.

I want to fix this where the stored text becomes an array. The factory that takes an explicit String[] recipients hands it straight to init, and callers of that form have already chosen their elements, so splitting there would reinterpret data they passed deliberately. Keeping the split in a private static helper used only for the stored value leaves every public signature alone. That matters because callers such as the inventory upload helper build their email from just a title, subject and body, and should pick up the new behaviour without being touched.

A plain split on commas and semicolons would be shorter, but it would damage a value that is one sound recipient today: `"Doe, Jane" <c@d>` would break into two useless pieces. So I scan the characters, flip a flag at each double quote, and only treat a separator as one while outside quotes. The end of the text always closes the last entry, even when a quote is left unbalanced, so nothing typed is silently lost. Backslash-escaped quotes inside a name are not treated specially; that seems too rare in a settings field to justify a full address parser.

With the new lines, `a@b, c@d` gives two elements, `a@b` and `c@d`, in that order. The value `a@b;; ` gives only `a@b`, where today it is passed through whole. A lone `a@b` still gives one identical element, and null or empty text still gives an empty array. Two small differences follow from trimming: a single address with stray spaces around it now loses them, and a value made only of spaces yields no recipients instead of one blank one. Both are improvements for a compose screen. Duplicates stay as typed, since dropping them is a separate decision.

The comment above the lookup says a stored address becomes the single recipient, so it has to change with the behaviour, while its remark about plain text remains correct because false is still passed for isHTML. A test should pin the recipients field for the two-address value, for mixed separators with blank entries, for the quoted name containing a comma, for a single address, and for null and empty settings. Order deserves an explicit assertion, because it decides how the compose screen lists people.

@@ -111,15 +111,42 @@
     }
 
     public static SIActivity emailActivityWithTitle(Context context, String title, String subject, String messageBody, boolean replaceForExternalPath) {
-        // A stored address becomes the single recipient only when it is non-null and non-empty;
-        // otherwise the recipient list is empty. Plain text, not HTML, is always used on this
+        // The stored setting may hold several addresses, each of which becomes a recipient; with
+        // none stored the recipient list is empty. Plain text, not HTML, is always used on this
         // path.
-        String emailAddress = UserDefaultsHelper.getInstance().csvExportEmailAddress();
-        String[] recipients = emailAddress != null && !emailAddress.equals("") ? new String[]{ emailAddress } : new String[0];
+        String[] recipients = recipientsFromStoredAddress(UserDefaultsHelper.getInstance().csvExportEmailAddress());
         return emailActivityWithTitle(context, title, subject, messageBody, recipients, false, replaceForExternalPath);
     }
 
     public static SIActivity emailActivityWithTitle(Context context, String title, String subject, String messageBody, String[] recipients, boolean isHTML, boolean replaceForExternalPath) {
         return new EmailActivity().init(context, title, subject, messageBody, isHTML, recipients, replaceForExternalPath);
     }
+
+    /**
+     * Splits the stored text at commas and semicolons, keeping the typed order. Entries are trimmed
+     * and blank ones dropped. Separators inside double quotes belong to a display name.
+     */
+    private static String[] recipientsFromStoredAddress(String storedAddress) {
+        List<String> addresses = new ArrayList<>();
+        if (storedAddress != null) {
+            boolean insideQuotes = false;
+            int addressStart = 0;
+            for (int i = 0; i <= storedAddress.length(); i++) {
+                // The end of the text closes the last entry, even after an unbalanced quote.
+                boolean atEnd = i == storedAddress.length();
+                char c = atEnd ? ',' : storedAddress.charAt(i);
+                if (c == '"') {
+                    insideQuotes = !insideQuotes;
+                }
+                else if (atEnd || (!insideQuotes && (c == ',' || c == ';'))) {
+                    String address = storedAddress.substring(addressStart, i).trim();
+                    if (!address.isEmpty()) {
+                        addresses.add(address);
+                    }
+                    addressStart = i + 1;
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
 }
